BinaryHeap.removeAt does not check the position it is given. An index past the end silently removes and returns the tail node. An index of -1, or any removal from an empty heap, throws only after the size has already been decremented, which leaves the heap corrupted. An invalid position should be rejected with nothing changed.

removeAt decrements the stored size first and only then looks at `i`. Take a heap of size 3 and call removeAt(5). The size becomes 2 and `i < size()` is false, so no swap happens. The tail block then takes `heapNodeArr[2]`, detaches it and returns it. A node the caller never asked for is silently removed.

With removeAt(-1), which is the index a detached node carries, the size also drops to 2 and `i < size()` is true. `swap(-1, 2)` then throws ArrayIndexOutOfBoundsException. The third node is still in the array, but the size no longer counts it. On an empty heap the size becomes -1, and the following read of `heapNodeArr` fails with a NullPointerException or an index exception. After that, the next add computes -1 as the slot and fails, although it has already raised the size back to 0.

The fix is to check the position against the current size before anything is mutated. I read size() once into a local, throw IndexOutOfBoundsException when `i < 0 || i >= size`, and write `size - 1` back from that local. I considered repairing the state after a failure, for example by restoring the size in a catch block. That still does not catch the silent case where `i >= size` within the array's capacity. A check up front handles all three cases and leaves the rest of the method as it is. The empty-heap case is covered as well: size is 0, so every `i` fails the check before the possibly null `heap` array is read. I also update the class header comment to state that positions outside the range are rejected.

Callers that pass valid positions get exactly what they get today. For invalid positions, callers now get an IndexOutOfBoundsException with the index and size in the message and an unchanged heap. Before, they got either the tail node or an exception on a corrupted heap. Tests should check three cases. removeAt(5) on a size-3 heap throws and leaves size() at 3. removeAt(-1) throws with the size unchanged. removeAt(0) on an empty heap throws, and a following add still works.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of HeapNode ordered by compareTo, in which each node carries its own array index so
- * removeAt can delete any node by position. add and removeAt restore heap order through siftUp and
- * swap. swap is the step that keeps each node's index equal to its slot.
+ * removeAt can delete any node by position; a position outside 0 until size() is rejected before
+ * the heap is touched. add and removeAt restore heap order through siftUp and swap. swap is the
+ * step that keeps each node's index equal to its slot.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
 
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.heap;
+        int size = size();
+        // An invalid position is rejected before the size is decremented, so a bad call leaves the
+        // heap exactly as it was instead of dropping or returning the wrong node.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         // After the decrement, size() is the index of the last element, so i < size() means the
         // hole is not the tail.
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size - 1);
         if (i < size()) {
             swap(i, size());
             int n = (i - 1) / 2;
